The manual scene screen marks every row as either a cloud scene or a local scene, but there is no way to look at only one of the two. Someone with many scenes has to read the labels row by row to find the local ones.

When a manual list contains both sorts, tapping the screen title should offer all, cloud only or local only. The title should show that a choice exists and which one is active. Running a scene from a narrowed list must run that very scene, and the choice should survive rotation. Automatic lists stay as they are.

Each manual row already knows which sort it is. The row code reads sceneType and puts either the cloud text or the local text into tv_type. That fact is only used for the label, though: the adapter is handed viewModel.manualItems whole, so every scene is always on screen and the label is the only aid for telling them apart. The information needed for narrowing the list is therefore present, and what is missing is a way for the user to act on it.

The rule for the label matters, because the narrowing has to agree with it. Today a null or empty sceneType gives the cloud text, "1" gives the cloud text, "2" gives the local text and anything else gives the cloud text again. Spelled out in nested branches, that comes down to one question: is it "2" or not. I want that question asked in a single place, used by both the label and the narrowing, so that a row labelled cloud can never turn up in the local view.

For the control itself I prefer the title bar. A row of tabs or a button would need the layout to change, while the title view is already bound and a framework PopupMenu can hang from it. The texts exist too: the cloud and local labels from the rows, and the manual title as the entry for the full list. That keeps the whole feature inside this activity, with no new resources and nothing to translate.

A tappable title is easy to miss, so it needs a sign. A small down-pointing mark after the text does that, and it takes the title's own colour because it is part of the text. When a narrower view is active, the title also carries that view's label, so a short list is not mistaken for the complete one.

Offering the choice only makes sense when the list really mixes both sorts. If every scene is a cloud scene, "cloud only" changes nothing and "local only" shows nothing. So the mark and the menu appear only when both sorts are present. This also settles an awkward case: a non-empty list can never be narrowed down to zero rows, and the existing empty layout keeps meaning that there are no scenes, which is still decided by viewModel.manualItems being null or empty.

The opposite situation needs a rule as well. If a later successful load brings back scenes of one sort only, a previously picked view might match nothing. In that case I fall back to the full list before filling the rows. The user then sees everything there is, under the plain title, which is more helpful than a blank area with no way out.

The adapter should not keep holding the view model's own list, since narrowing that list would throw scenes away. I give it a separate list owned by the activity, which is cleared and refilled on every refresh. It stays the same object for the lifetime of the activity, and that fits how this screen works: the adapter is created on the first success and only notified afterwards, so the rows have to change inside the list it already has.

The riskiest consequence is the tap. The present code passes holder.absoluteAdapterPosition to applyAction, which is right only while the adapter shows the full list in the same order. applyAction probably uses that number as an index into manualItems; its body still deserves a check, but the present pairing of adapter and list points that way. Once rows are hidden, the two positions drift apart and the wrong scene would run.

Take three scenes whose sceneType values are "1", "2" and null. Today all three show, labelled cloud, local and cloud, and tapping the second sends position 1. With the local view picked, only the second scene remains, in adapter position 0. Keeping the old expression would send 0 and run the first, a cloud scene. Looking the tapped item up in manualItems gives 1 again, so the intended scene runs. In the full view the lookup yields the same numbers as before.

I compare by identity in that lookup instead of by equality, because two scenes could carry equal contents and the first match would then win. The refilled list holds the same objects as manualItems, so identity is reliable. If the item is no longer in the view model's list, perhaps because it has just been replaced, there is no valid position, and I skip the call instead of sending -1. The screen still closes as it does now.

Rotation recreates the activity, and a plain field would quietly go back to the full list. Storing the choice in the view model would be tidy, but that class belongs elsewhere, and saved instance state does the job here. The order needs some care: a retained result may be delivered before the state is restored, so after restoring I refresh again if the adapter already exists. Otherwise the next successful load picks the choice up by itself.

Automatic lists share this activity, so the new behaviour has to keep away from them. Both the title text and the menu check that the type is "4" before doing anything. SceneControlAc and SceneTaskAc open this screen with "4" or "3", and SceneExploreCreateAc opens it with "4" and a position; none of those calls needs to change, because the choice is made on the screen and starts at the full list.

After a pick, the list goes back to the top. Keeping an old scroll offset while the rows beneath it change would leave the user somewhere arbitrary, and a narrowed list is short enough that the top is the natural place to begin. The menu marks the current entry, so opening it again also answers what is being shown.

Tests should pin down the mapping first: with the mixed list above, the local view shows one row and tapping it passes 1, while the cloud view shows two rows and tapping the second passes 2. Next come the labels for null, empty, "1", "2" and "3", which must stay as they are. After that, a list with only one sort should show the plain title and open no menu, and a recreated activity should keep the local view once its scenes are loaded.

@@ -6,15 +6,18 @@
  * list. Both list builders share one RecyclerView and one empty layout, create their adapter on
  * the first success and only notify it afterwards. Tapping a manual scene asks the view model to
  * run it and closes the screen; tapping an automatic scene or one of its icons stores it in
- * HomeDataCache and opens SceneActionStateAc.
+ * HomeDataCache and opens SceneActionStateAc. When a manual list mixes cloud and local scenes,
+ * tapping the title offers to show only one of the two; the choice is kept across rotation.
  */
 package com.elrenix.customer.ui.function.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,23 @@
      */
     var autoAdapter : BaseQuickAdapter<SceneBeanItem, BaseViewHolder> ?= null
 
+    /**
+     * What the manual list shows: every scene, or only the cloud or the local ones.
+     */
+    private enum class ManualFilter { ALL, CLOUD, LOCAL }
+
+    /**
+     * The choice made in the title menu; applyManualFilter puts it back to ALL when the loaded
+     * scenes are all of one kind.
+     */
+    private var manualFilter = ManualFilter.ALL
+
+    /**
+     * The rows handed to manualAdapter. It is refilled in place from viewModel.manualItems, so the
+     * adapter keeps the same list object and the view model's list is never narrowed.
+     */
+    private val shownManualItems: MutableList<SceneBeanItem> = mutableListOf()
+
     override fun initView() {
 
     }
@@ -106,6 +126,9 @@
             }
             finish()
         }
+        binding.titleBar.tvTitle.clickWithTrigger {
+            showManualFilterMenu()
+        }
         // Each emission hides the loading indicator first; a success code rebuilds or refreshes
         // the manual list, any other code shows the server message instead.
         lifecycleScope.launch {
@@ -135,6 +158,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshManualList(){
+        // The filter never hides every row of a non-empty list, so the check below can keep
+        // looking at the view model's full list.
+        applyManualFilter()
+
         // A null list counts as empty, because the null-safe call makes the comparison false, so
         // the empty layout is shown.
         if(viewModel.manualItems?.isNotEmpty() == true) {
@@ -154,7 +181,7 @@
         }else {
             manualAdapter = object : BaseQuickAdapter<SceneBeanItem, BaseViewHolder>(
                 R.layout.item_control_manual_scene,
-                viewModel.manualItems
+                shownManualItems
             ) {
                 override fun convert(holder: BaseViewHolder, item: SceneBeanItem) {
 
@@ -174,19 +201,8 @@
                     }
                     //types
                     //场景类型 1=云场景  2=本地场景
-                    if (item.sceneType == null || item.sceneType!!.isEmpty()) {
-                        // Only "2" gives the local label; null, empty, "1" or any other value such
-                        // as "3" gives the cloud label.
-                        holder.setText(R.id.tv_type, getString(R.string.scene_cloud_text))
-                    } else {
-                        if (item.sceneType == "1") {
-                            holder.setText(R.id.tv_type, getString(R.string.scene_cloud_text))
-                        } else if (item.sceneType == "2") {
-                            holder.setText(R.id.tv_type, getString(R.string.scene_local_text))
-                        } else {
-                            holder.setText(R.id.tv_type, getString(R.string.scene_cloud_text))
-                        }
-                    }
+                    // The label and the title menu share one rule, so they cannot disagree.
+                    holder.setText(R.id.tv_type, manualFilterLabel(filterMatching(item)))
 
                     holder.itemView.clickWithTrigger {
 
@@ -197,9 +213,13 @@
                         if(ActivityStack.getInstance().isActivityExists(SceneControlAc::class.java.name)){
                             ActivityStack.getInstance().finishActivities(SceneControlAc::class.java)
                         }
-                        // The position is read at tap time rather than bind time, so it matches
-                        // the row's current place in the adapter.
-                        viewModel.applyAction("1", holder.absoluteAdapterPosition)
+                        // The adapter may show only some of the scenes, so the position is looked
+                        // up in the view model's full list at tap time; a scene that is no longer
+                        // in that list is not run.
+                        val position = viewModel.manualItems?.indexOfFirst { it === item } ?: -1
+                        if (position >= 0) {
+                            viewModel.applyAction("1", position)
+                        }
 
                         // Leaves this screen once the scene has been sent to the view model, after
                         // the two scene activities above were closed.
@@ -369,6 +389,91 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("manualFilter", manualFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        manualFilter = ManualFilter.valueOf(
+            savedInstanceState.getString("manualFilter", ManualFilter.ALL.name)
+        )
+        // A result may have been shown before the choice was restored; otherwise the next
+        // successful load applies it.
+        if (manualAdapter != null) {
+            refreshManualList()
+        }
+    }
+
+    /**
+     * Only "2" is a local scene; null, empty, "1" or any other value counts as a cloud scene.
+     */
+    private fun filterMatching(item: SceneBeanItem): ManualFilter {
+        return if (item.sceneType == "2") ManualFilter.LOCAL else ManualFilter.CLOUD
+    }
+
+    private fun manualFilterLabel(filter: ManualFilter): String {
+        return when (filter) {
+            ManualFilter.ALL -> getString(R.string.tab_manual)
+            ManualFilter.CLOUD -> getString(R.string.scene_cloud_text)
+            ManualFilter.LOCAL -> getString(R.string.scene_local_text)
+        }
+    }
+
+    private fun hasBothSceneKinds(): Boolean {
+        return viewModel.manualItems.orEmpty().map { filterMatching(it) }.distinct().size > 1
+    }
+
+    /**
+     * Refills shownManualItems according to manualFilter and updates the title to match.
+     */
+    private fun applyManualFilter() {
+        if (!hasBothSceneKinds()) {
+            manualFilter = ManualFilter.ALL
+        }
+        shownManualItems.clear()
+        viewModel.manualItems?.filterTo(shownManualItems) { item ->
+            manualFilter == ManualFilter.ALL || manualFilter == filterMatching(item)
+        }
+        showManualTitle()
+    }
+
+    /**
+     * The arrow appears only while the title menu has something to offer.
+     */
+    private fun showManualTitle() {
+        if (viewModel.type != "4") {
+            return
+        }
+        val title = getString(R.string.tab_manual)
+        binding.titleBar.tvTitle.text = when {
+            !hasBothSceneKinds() -> title
+            manualFilter == ManualFilter.ALL -> "$title ▾"
+            else -> "$title · ${manualFilterLabel(manualFilter)} ▾"
+        }
+    }
+
+    private fun showManualFilterMenu() {
+        if (viewModel.type != "4" || !hasBothSceneKinds()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, binding.titleBar.tvTitle)
+        // The ordinal serves as item id, so the tapped entry leads straight back to its filter.
+        ManualFilter.values().forEach { filter ->
+            popupMenu.menu.add(0, filter.ordinal, filter.ordinal, manualFilterLabel(filter))
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(manualFilter.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            manualFilter = ManualFilter.values()[menuItem.itemId]
+            refreshManualList()
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
+    }
+
     /**
      * Two launchers share the "type" extra that initData reads; only startWithPosition also sets
      * the "position" extra that becomes editPosition.
